When the login reply comes back without the traveller's device id, device type or push token, the sign-in writes those fields to the traveller's Firestore record as null. That wipes a token saved earlier, so messaging can no longer reach this device. Missing device details should fall back to what this device knows about itself. If nothing is known either, the value already stored should be kept.

The Firestore record for the signed-in traveller is built from the `OrderAppUser` in the login reply. The three device entries are copied from `user.getDevice_id()`, `user.getDevice_type()` and `user.getDevice_token()` as they stand, and the comment above them says a null field is written as null. The write uses `SetOptions.mergeFields` over every key of the map. So a key that is present with a null value replaces whatever the document held. If the server leaves `device_token` out of its reply, the existing `deviceToken` in `orders/{orderId}/users/{userId}` is overwritten with null. The chat and messaging features that read the record then have no token for this device. The data is lost on the server side, not just missing from one reply.

The screen already knows these values itself. `getStoredDeviceId`, `getDeviceType` and `getDeviceToken` are what the presenter sends with the login, so they are the natural fallback. I prefer the reply's value when it is non-empty, because the server is the authority for the record. When the reply is empty, I use the local value. When both are empty, I leave the key out of the map. Because the merge covers only `record.keySet()`, an omitted key leaves the stored field alone. I put this decision in one small private helper instead of repeating a three-way condition for each field. The helper takes the reply value as `Object` and tests it through `toString()`, so it works whatever type those getters return. The name fields, `latitude`, `longitude` and `isAdmin` are still written as before; this task is only about the device identity.

Edge cases. `getStoredDeviceId` always stores and returns a non-empty id, so `deviceId` is always written. `getDeviceType` returns a constant, so `deviceType` is always written too. Only `deviceToken` can end up omitted: that happens when the reply has no token and `FCM_TOKEN` holds "". On a brand-new document an omitted token simply means the field is absent, which readers probably already handle for a traveller without a token. A reply value of "" is treated like null, so an empty string from the server no longer blanks the field either.

Examples. Suppose the reply's `device_token` is null and `FCM_TOKEN` holds "abc". Today `deviceToken` is written as null; afterwards it is written as "abc". Suppose the reply token is null and `FCM_TOKEN` is "". Today a stored token is replaced by null; afterwards the key is not in the merge and the stored token stays. If the reply carries "xyz", both versions write "xyz".

A test should check three things. The reply's device values win when present. The local values fill in when the reply's are null or empty. `deviceToken` is absent from the merged keys when neither source has one. The comment about null fields being written as null has to be narrowed to the name fields.

@@ -322,15 +322,17 @@
         // The order id, as a string, is both the parent document's id and a stored field.
         String orderId = String.valueOf(loginDetails.getOrder().getId());
         HashMap<String, Object> record = new HashMap<>();
-        // The user id is turned into a string with String.valueOf; a name or device field that is
-        // null is written as null.
+        // The user id is turned into a string with String.valueOf; a name field that is null is
+        // written as null.
         record.put("userId", String.valueOf(user.getId()));
         record.put("firstName", user.getFirst_name());
         record.put("lastName", user.getLast_name());
         record.put("orderId", orderId);
-        record.put("deviceId", user.getDevice_id());
-        record.put("deviceType", user.getDevice_type());
-        record.put("deviceToken", user.getDevice_token());
+        // A device field missing from the reply falls back to this device's own value, and is left
+        // out when that is empty too, so a stored token is not overwritten with null.
+        putDeviceField(record, "deviceId", user.getDevice_id(), getStoredDeviceId());
+        putDeviceField(record, "deviceType", user.getDevice_type(), getDeviceType());
+        putDeviceField(record, "deviceToken", user.getDevice_token(), getDeviceToken());
         record.put("latitude", user.getLatitude());
         record.put("longitude", user.getLongitude());
         record.put("isAdmin", user.getIs_admin());
@@ -340,4 +342,16 @@
                 .collection("users").document(String.valueOf(user.getId()))
                 .set(record, SetOptions.mergeFields(record.keySet().toArray(new String[0])));
     }
+
+    /**
+     * Puts the reply's value under key when it is not empty, else this device's value; when both
+     * are empty the key is left out, so the merge keeps the value already stored.
+     */
+    private void putDeviceField(HashMap<String, Object> record, String key, Object fromReply, String fromDevice) {
+        if (fromReply != null && !TextUtils.isEmpty(fromReply.toString())) {
+            record.put(key, fromReply);
+        } else if (!TextUtils.isEmpty(fromDevice)) {
+            record.put(key, fromDevice);
+        }
+    }
 }
